Date conversion can fail at the two ends of the supported year range. Both year wheels run from 1900 to 2099. Solar days in early January 1900 still belong to lunar year 1899. The last lunar month of 2099 reaches into solar 2100. Neither year exists on the wheels, so converting near those ends leaves the other row on a wrong date. The "Chi tiết ngày" button can then open a date that does not match the lunar row. When a conversion lands outside 1900–2099, both rows should stop at the nearest date that converts cleanly and stay in agreement.

When a wheel stops, updateDays converts the moved row with ConvertDate and writes the result into the other row as wheel indices. The year index is computed as arr[2] - 1900, and each year adapter spans 1900 to 2099, which is items 0 to 199. The only range check today is the day clamp: Calendar.getActualMaximum on the solar side and Utils.getMaxDayLunar on the lunar side. Nothing checks the year that the conversion returns.

Two situations produce a year outside the wheels. Scrolling the solar row to 1 January 1900 converts into lunar year 1899, so the lunar year index becomes -1. Scrolling the lunar row to month 12 of 2099 converts into solar 2100, so the solar year index becomes 200. Both wheels are cyclic. WheelView probably either wraps such an index or ignores it. In the first case the lunar year shows 2099 beside a 1900 solar date. In the second case the solar row either stays where it was or shows 1900. After that, updateCalendar copies the solar wheels into calendar, and the detail button sends that date. The two rows then disagree, and the detail screen may show the wrong day.

The other directions cannot go out of range. The lowest lunar date, 1/1/1900, converts to a day inside solar 1900. The highest solar date, 31/12/2099, converts to a lunar date inside 2099. So the solar branch only needs a lower-bound check on arr[2], and the lunar branch only needs an upper-bound check.

I want to keep the row the user moved as close as possible to what they picked. Reverting to the previous position would mean tracking earlier indices, which the fragment does not do. So I clamp to the nearest valid date instead, the same way updateDays already handles day overflow. In the solar branch, if the lunar year comes back below 1900, I ask ConvertDate.convertLunar2Solar for lunar 1/1/1900 and move the solar row to that day. I then convert that day back with convertSolar2Lunar and fill the lunar row from the result. Getting the lunar values from the converter, rather than hard-coding day 1, month 1, keeps the two rows defined by the same function. In the lunar branch, if the solar year comes back above 2099, I set arr to 31/12/2099 for the solar wheels. I also move the lunar row to convertSolar2Lunar(31, 12, 2099), which is probably a day in lunar month 11 or 12 of 2099.

I name the bounds MIN_YEAR and MAX_YEAR as private constants next to SOLAR_TYPE and LUNAR_TYPE, so the checks say what they mean. I leave the existing 1900 literals in the index arithmetic alone, because changing them would not change behaviour. The javadoc of updateDays promises that the conversion always gets a real date. I extend it to describe the year clamp as well.

Ordering still works with the existing onScrollingFinished sequence. updateDays settles both rows first. updateCalendar then reads solar wheels that are in range. updateWheel pushes the new indices into the adapters, so the highlighted values follow the clamped positions.

Two examples. Solar 1/1/1900: today the lunar year index is -1. With the fix, the solar row moves to the solar date of lunar new year 1900, which is probably late January 1900, and the lunar row reads 1/1/1900. Lunar 15/12/2099: today the solar year index is 200. With the fix, the solar row reads 31/12/2099 and the lunar row shows that day's lunar equivalent, with year 2099. Dates well inside the range, such as solar 15/3/2024, never reach either check and convert exactly as before.

A test should pin down four cases. Solar 1/1/1900 leaves the lunar year wheel at item 0 and calendar at the clamped solar date. Lunar 15/12/2099 leaves the solar row at items 30, 11, 199. Solar 31/12/2099 converts without clamping. Lunar 1/1/1900 converts without clamping. The day clamp should also still run before the year check, so February 1900 with day 31 lands on a real date.

@@ -42,6 +42,12 @@
      */
     private static final int SOLAR_TYPE = 1;
     private static final int LUNAR_TYPE = 2;
+    /**
+     * First and last years on both year wheels; a conversion that lands outside them has no item
+     * to show and is clamped by updateDays.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
 
     WheelView wheelSolarDay, wheelSolarMonth, wheelSolarYear;
     WheelView wheelLunarDay, wheelLunarMonth, wheelLunarYear;
@@ -256,7 +262,8 @@
 
     /**
      * Converts the row named by type into the other row, clamping an out-of-range day first so the
-     * conversion always receives a real date.
+     * conversion always receives a real date. When the converted year falls outside MIN_YEAR to
+     * MAX_YEAR, both rows stop at the nearest date that converts within those years.
      */
     private void updateDays(int type) {
 
@@ -282,6 +289,15 @@
             }
 
             int[] arr = ConvertDate.convertSolar2Lunar(solarDay, solarMonth, solarYear);
+            if (arr[2] < MIN_YEAR) {
+                // Early January 1900 still belongs to lunar year 1899, which has no item on the
+                // lunar year wheel. Move the solar row to the first day of lunar year 1900.
+                int[] first = ConvertDate.convertLunar2Solar(1, 1, MIN_YEAR, 0, Constants.Timezone);
+                wheelSolarDay.setCurrentItem(first[0] - 1);
+                wheelSolarMonth.setCurrentItem(first[1] - 1);
+                wheelSolarYear.setCurrentItem(first[2] - 1900);
+                arr = ConvertDate.convertSolar2Lunar(first[0], first[1], first[2]);
+            }
             wheelLunarDay.setCurrentItem(arr[0] - 1);
             wheelLunarMonth.setCurrentItem(arr[1] - 1);
             wheelLunarYear.setCurrentItem(arr[2] - 1900);
@@ -302,6 +318,15 @@
 
             // The result is read as solar day, month and year in arr[0], arr[1] and arr[2].
             int[] arr = ConvertDate.convertLunar2Solar(lunarDay, lunarMonth, lunarYear, 0, Constants.Timezone);
+            if (arr[2] > MAX_YEAR) {
+                // The last lunar days of 2099 fall in solar 2100, which has no item on the solar
+                // year wheel. Stop at the last solar day shown and move the lunar row to match it.
+                arr = new int[]{31, 12, MAX_YEAR};
+                int[] last = ConvertDate.convertSolar2Lunar(arr[0], arr[1], arr[2]);
+                wheelLunarDay.setCurrentItem(last[0] - 1);
+                wheelLunarMonth.setCurrentItem(last[1] - 1);
+                wheelLunarYear.setCurrentItem(last[2] - 1900);
+            }
             wheelSolarDay.setCurrentItem(arr[0] - 1);
             wheelSolarMonth.setCurrentItem(arr[1] - 1);
             wheelSolarYear.setCurrentItem(arr[2] - 1900);
